The timing fields of the quick-consult order item are scattered among unrelated fields, and each comment has to repeat whether server or client time is meant. Make it clear at a glance which time base each one follows, so they don't get mixed up. Behaviour must stay the same.

The item carries six timing values, and their declarations follow a roughly alphabetical order instead of their meaning. nativePushTime sits between name and pageTag, pushTime, remainMs and robTime come later, and waitSeconds and elapseRobTime follow only after serviceName, status, textColor and userId. Because neighbours do not share a time base, the comments on the four long fields each restate it: two name the server, one the native side and one the client. nativePushTime and pushTime are easy to confuse, and today only those trailing comments, some distance apart, separate them.

I want the declarations themselves to carry that distinction. I put pushTime and remainMs under one server heading, nativePushTime and robTime under one client heading, and waitSeconds with elapseRobTime under a heading for the rob countdown. The side is then stated once per group, and the field comments keep only what is particular to them. Moving the values into a nested timing object would group them more strongly, but callers read and write them directly: FastConsultHelper tests nativePushTime against 0 and assigns robTime, and FastConsultRobOrderHelper writes elapseRobTime. So names, types and the public modifier all stay.

Nothing changes at run time. A fresh item has nativePushTime 0 under the present order and 0 under the new one, so the test against 0 gives the same answer; elapseRobTime still starts from DEFAULT_LEFT_TIME. An item filled with pushTime 1000 and remainMs 20000 holds exactly those numbers either way. Only code that walks the fields by reflection and relies on their order could notice, and probably nothing does, though that is worth a quick search.

One thing I leave alone is the meaning given for robTime. Its comment speaks of remaining time, while FastConsultHelper stores System.currentTimeMillis() in it. The client heading fits both readings, but the wording deserves its own check. No new test is really needed; compiling the callers covers the names and types, and a small check on a new item could pin nativePushTime at 0 and elapseRobTime at DEFAULT_LEFT_TIME.

@@ -27,18 +27,24 @@
     public String gender;
     public String iconUrl;
     public String name;
-    public long nativePushTime;              //Native端收到push时间
     public int pageTag;
     public String patientId;
     public String patientName;
     public String picUrl;
-    public long pushTime;                  //服务端派单时间
-    public long remainMs;                  //相对服务端，还剩多少时间可供抢，单位：毫秒
-    public long robTime;                   //相对客户端剩余的抢单时间
     public String serviceName;
     public int status;                       //订单状态
     public String textColor;
     public String userId;
+
+    // 以服务端时间为准
+    public long pushTime;                  //派单时间
+    public long remainMs;                  //还剩多少时间可供抢，单位：毫秒
+
+    // 以客户端（Native端）时间为准
+    public long nativePushTime;            //收到push时间
+    public long robTime;                   //剩余的抢单时间
+
+    // 抢单计时
     public int waitSeconds;
     public int elapseRobTime = DEFAULT_LEFT_TIME;
 
